When the card screen is recreated, for example on rotation, a city the user picked on the city screen is lost. The label and the list fall back to the session or located city. The picked city, and its number, should survive recreation.

Today `onCreate` always picks the city in a fixed order: the session city `currentCity`, then the stored `locateName`, then 北京. A choice made on the city screen arrives only through `onActivityResult` with result code 25. There it updates `locateText`, sets `selectedCityNo` and calls `loadCardsByCity(selectName)`, but the chosen name is never kept. When Android destroys and recreates the activity, `onCreate` runs its order again and the user's choice disappears.

Take the case where the session city is 北京 and the user picks 广州 (number 020). At present, after a rotation the label reads 北京 and the list is requested for 北京, while `selectedCityNo` is back to "". With the change, the label reads 广州, the request goes out for 广州, and `selectedCityNo` is 020 again. Writing the choice to preferences would also make it survive a fresh launch. That would touch a stored setting that other screens probably read, so I use the instance-state `Bundle`, which covers exactly recreation and nothing more.

I keep the chosen name in a new field, `selectedCityName`, next to `selectedCityNo`. In `onActivityResult` it is set to `selectName` when the selection is not empty. An empty selection already restores the `currentCity` label without reloading, so there I reset the field to "" to match. `onSaveInstanceState` puts both values into the bundle under the same keys the result intent uses. In `onCreate` a restored non-empty name takes priority over the existing order. It sets the label, restores `selectedCityNo` and calls `loadCardsByCity`. The restore runs after `skipFlag` is read, so the request still follows the same `skip_flag` and user rules as before. With no saved state, or an empty saved name, the old order runs unchanged.

A restored name is shown as it stands, the same way `onActivityResult` shows it, with no trimming of 市. A test should cover three things. First, recreation after picking a city keeps both the label and the request city. Second, recreation after an empty pick falls back to `currentCity`. Third, a first launch with a null bundle behaves exactly as before.

@@ -36,6 +36,7 @@
 	private MyImageView backButton;
 	private MyImageView loginButton;
 	String selectedCityNo="";//选择的城市序号
+	private String selectedCityName="";//选择的城市名称
 
 	/** Replaces the shown card list with the given one. */
 	void showCardTypes(List list) {
@@ -87,13 +88,23 @@
 			selectedCityNo=data.getStringExtra("selectCityNo");//获得城市代码
 			// An empty selection restores the current city label and does not reload.
 			if(!"".equals(selectName)){
+				selectedCityName=selectName;
 				locateText.setText(selectName);
 				loadCardsByCity(selectName);
 			}else{
+				selectedCityName="";
 				locateText.setText(currentCity);
 			}
 			
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep a city picked on the city screen when the activity is recreated.
+		outState.putString("selectName", selectedCityName);
+		outState.putString("selectCityNo", selectedCityNo);
 	}
 	
 	
@@ -116,7 +127,14 @@
 		loginButton.setOnClickListener(new LoginButtonListener(this));
 		locateText.setOnClickListener(new LoginCityClickListener(this));
 		
-		if(!"".equals(currentCity)){
+		// A city picked before recreation comes first, then the usual order.
+		String restoredName = savedInstanceState == null ? null : savedInstanceState.getString("selectName");
+		if(restoredName != null && !"".equals(restoredName)){
+			selectedCityName=restoredName;
+			selectedCityNo=savedInstanceState.getString("selectCityNo");
+			locateText.setText(restoredName);
+			loadCardsByCity(restoredName);
+		}else if(!"".equals(currentCity)){
 			locateText.setText(currentCity);
 			loadCardsByCity(currentCity);
 		}else if(!"".equals(locateName)&&!"NULL".equals(locateName)){
